The pod header reacts badly when its configuration is incomplete. With no css class configured, the h2 gets the class "pod-header null". With no resource file configured, the empty name is still put into a resource path. A title or link key with no entry in the resource falls back to the key only if the lookup throws. If the lookup simply finds nothing, the header shows "NO TITLE" and drops the link.

Missing settings should degrade cleanly:
- The class is just "pod-header".
- No lookups are made without a resource file.
- An unresolved key always becomes the text, whichever way the lookup reports that it has no entry.

The renderer reads `@cssclass` and `resource/@file` under the field's source path. It builds `textPath` from the general resources path and the file name. When `textPath.size() != 0`, it reads `title/@text` and `title/@url` and looks each key up in the resource. At the end it writes an h2 whose class is `"pod-header " + cssclass`, containing a link, plain text, or "NO TITLE".

There are three weak spots, and all come from the same assumption: that every configured value is present and every lookup either succeeds or throws.

The first is the css class. The attribute value is concatenated without any check. If a pod has no `@cssclass` and the accessor returns null, Java string concatenation yields "pod-header null". An empty value yields "pod-header " with a trailing space. Neither is what the comment above that line promises.

The second is the resource file. `textResource` goes straight into `extendPath`. The `size()` guard that follows cannot tell whether a file was configured, because the path always starts from `GENERAL_RESOURCES_PATH`, which probably already has segments. With no file configured, a null name is therefore handed to `extendPath`. Depending on how that behaves, this either fails or makes the keys be looked up directly under the general resources root. Neither matches the comment's stated intent that no resource means both values stay null and the placeholder shows.

The third is the key fallback. The comments say an unresolved key becomes the title itself. The code only does that in the `catch` for `DataAccessException`. The same `get` call is elsewhere treated as able to return null, which is why the title and link are null-checked later. If the accessor reports a missing entry by returning null, the title becomes null and the header shows "NO TITLE" instead of the key. The link becomes null and is dropped instead of falling back to its key. The same holds if the key attribute read returns null: the code then extends `textPath` with null before the lookup even happens.

Title and link currently use two near-identical try blocks. I fold them into one private helper, `resolveResourceText`, so both get the same rules:
- It reads the key attribute. If that read throws, or the key is null or empty, it returns null.
- Otherwise it looks the key up under `textPath`. If the lookup throws or returns null, it returns the key; otherwise it returns the looked-up value.

This keeps the rule in one place, which is why I prefer it over patching each block separately. It also preserves the existing guarantee that title and link are resolved independently. The helper declares the same checked exceptions as `render`, so anything from `getBinding()` or `getSourcePath()` still propagates exactly as before.

I treat only null as "no entry", not an empty string. A resource that maps a key to an empty value keeps producing an empty title and therefore the placeholder, exactly as today. I am not reinterpreting configured content.

For the resource file, `textPath` stays null unless `textResource` is non-null and non-empty. The guard becomes `textPath != null && textPath.size() != 0`, keeping the original size check as a second line of defence. I update its comment to say a resource file must be configured.

For the class attribute, I start from "pod-header" and append a space and the trimmed configured class only when there is something non-blank to append. A class of "blue" still gives "pod-header blue". A missing class gives "pod-header". A padded " blue " now gives "pod-header blue" rather than a doubled space, which is harmless for CSS.

Some examples of the change:
- `title/@text` "Reports", no matching entry, and an accessor that returns null for missing entries: today this gives an h2 reading "NO TITLE"; afterwards it reads "Reports".
- `title/@url` "reportsLink" with no entry and a successful title: today there is no link; afterwards the link target is "reportsLink" after it passes through `replaceOrAddURLHashToken`, matching what already happens when the lookup throws.
- No `@cssclass` and no `resource/@file`: today the result is "pod-header null" plus an uncertain lookup; afterwards it is class "pod-header" with "NO TITLE".

Everything downstream is untouched. The token replacement with the session's secure URL username info, the anchor's own class, the text-versus-link choice, and the placeholder branch behave as before for any title and link they receive.

Tests should pin down:
- The class attribute with the class missing, empty, and present.
- The placeholder when no resource file is configured, even if title and url keys exist.
- Key fallback for both title and link when the lookup throws and when it returns null.
- A title with no link producing a text node rather than an anchor.
- A failing `title/@text` read leaving the placeholder while a link key still resolves.

@@ -52,8 +52,11 @@
     String textResource = context.getDataAccessor().get(field.getBinding().
         getSourcePath().extendPath("resource/@file"));
     
-    /** client path for the resource file */
-    Path textPath = ClientPaths.GENERAL_RESOURCES_PATH.extendPath(textResource);
+    /** client path for the resource file, or null when no file is configured */
+    Path textPath = null;
+    if (textResource != null && textResource.length() != 0) {
+      textPath = ClientPaths.GENERAL_RESOURCES_PATH.extendPath(textResource);
+    }
     
     /** the title for the pod header */
     String podTitle = null;
@@ -61,43 +64,29 @@
     /** target for the link for the pod title */
     String podTitleLink = null;
     
-    // Title and link are looked up only when the resource path has segments. Otherwise both stay
+    // Title and link are looked up only when a resource file is configured. Otherwise both stay
     // null and the header falls back to the placeholder.
-    if (textPath.size() != 0) {
+    if (textPath != null && textPath.size() != 0) {
       
-      String podTitlePropertyName = null;
-      String podTitleLinkPropertyName = null;
-      
-      // If the key cannot be resolved, the key itself becomes the title. For example, title/@text
-      // "Reports" with no matching entry gives the title "Reports". If reading the attribute
-      // itself failed, the title stays null.
-      try {
-        podTitlePropertyName = context.getDataAccessor().get(field.getBinding().
-            getSourcePath().extendPath("title/@text"));
-        
-        podTitle = context.getDataAccessor().get(
-            textPath.extendPath(podTitlePropertyName));
-      } catch (DataAccessException e) {
-        podTitle = podTitlePropertyName;
-      }
+      // A key that cannot be resolved in the resource, whether the lookup fails or finds no
+      // entry, becomes the title itself. For example, title/@text "Reports" with no matching
+      // entry gives the title "Reports". A missing or empty title/@text leaves the title null.
+      podTitle = resolveResourceText(field, context, textPath, "title/@text");
       
       // The link is resolved separately from the title, so a failed title lookup does not prevent
       // a link, and a failed link lookup does not prevent a title.
-      try {
-        podTitleLinkPropertyName = context.getDataAccessor().get(field.getBinding().
-            getSourcePath().extendPath("title/@url"));
-        
-        podTitleLink = context.getDataAccessor().get(
-            textPath.extendPath(podTitleLinkPropertyName));
-      } catch (DataAccessException dae) {
-        podTitleLink = podTitleLinkPropertyName;
-      }
+      podTitleLink = resolveResourceText(field, context, textPath, "title/@url");
     }
     
     Element h2 = documentFragment.getOwnerDocument().createElement("h2");
     
     // The fixed class comes first, so a configured class "blue" gives "pod-header blue".
-    h2.setAttribute("class", "pod-header " + cssclass);
+    // Without a configured class the attribute is just "pod-header".
+    String headerClass = "pod-header";
+    if (cssclass != null && cssclass.trim().length() != 0) {
+      headerClass = headerClass + " " + cssclass.trim();
+    }
+    h2.setAttribute("class", headerClass);
     if (podTitle != null && podTitle.length() != 0) {
       Element a = null;
       
@@ -124,4 +113,33 @@
     documentFragment.appendChild(h2);
 
   }
+  
+  /**
+   * Reads the resource key held in the given attribute under the field's source path and looks
+   * it up in the resource file. Returns null when the attribute cannot be read or is empty.
+   * When the resource has no entry for the key, or the lookup fails, the key itself is returned.
+   */
+  private String resolveResourceText(Field field, RendererContext context,
+      Path textPath, String attribute)
+      throws ClientException, DataAccessException, PlugInException {
+    String propertyName;
+    try {
+      propertyName = context.getDataAccessor().get(field.getBinding().
+          getSourcePath().extendPath(attribute));
+    } catch (DataAccessException e) {
+      return null;
+    }
+    
+    if (propertyName == null || propertyName.length() == 0) {
+      return null;
+    }
+    
+    try {
+      String value = context.getDataAccessor().get(
+          textPath.extendPath(propertyName));
+      return value != null ? value : propertyName;
+    } catch (DataAccessException e) {
+      return propertyName;
+    }
+  }
 }
